Contest effect flavor text is only available exactly as the API sends it, so any line breaks, page breaks or soft hyphens end up in the middle of sentences on screen. Offer the text as one clean line for display, leaving the stored and serialized text untouched.

The entry exposes its text only through the public field flavorText, which is filled from the flavor_text key, and toString prints that same value unchanged. Nothing here prepares the text for display. PokeAPI flavor text is probably copied with the layout of the game's text boxes, so it can carry newlines, form feeds and soft hyphens that make no sense in a modern layout. Every screen that shows the text would have to clean it up itself, and each could do so a little differently.

The tempting shortcut is to normalize the value when it is stored. I don't want that: ContestEffectApiResponse and SuperContestEffectApiResponse both encode and decode lists of these entries through the entry's serializer, so changing the field would change what gets written back out. A separate method, singleLineFlavorText, computed from the field on demand, leaves the data alone and lets a screen opt in. The comment on flavorText should say that the field is raw and point to the method, so that the choice is clear to whoever reads it.

The order of the steps matters. A soft hyphen marks a word split across lines, so it has to go together with any line or page break right after it, before the remaining whitespace is collapsed. Take "Star", a soft hyphen, a newline and "tles the\nuser". Today a caller gets exactly that, with both breaks in it; the new method gives "Startles the user". Collapsing whitespace first would leave a space inside the word. For "A great\fappeal\n" the field still holds the form feed and the trailing newline, while the method returns "A great appeal".

A soft hyphen followed by an ordinary space loses only the hyphen, so two separate words are not glued together. Text that is already clean comes back equal, and text made only of whitespace becomes an empty string. Breaks between words in languages written without spaces still turn into a space, which I accept because the method doesn't look at language. Tests should pin down the two examples, the soft hyphen before a plain space, and that flavorText is unchanged after the call.

@@ -32,6 +32,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * Filled from the flavor_text key; it is index 0 in the descriptor and bit 1 in the seen mask.
+     * Kept as received, including any line breaks, because it is also what gets serialized. Use
+     * singleLineFlavorText for text that is shown to the user.
      */
     public final String flavorText;
     /**
@@ -188,6 +190,18 @@
     }
 
     /**
+     * Returns flavorText as one line for display: words split by a soft hyphen are joined again,
+     * and every run of whitespace, including line and page breaks, becomes a single space. The
+     * field itself is left as it is.
+     */
+    public final String singleLineFlavorText() {
+        // Soft hyphens go first, together with the break right after them. Collapsing whitespace
+        // before that would leave a space in the middle of the split word.
+        String joined = this.flavorText.replaceAll("\\xAD[\\r\\n\\f]*", "");
+        return joined.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Constructor used by decoding. With seen = 1, seen & 3 gives 1, which is not 3, so
      * throwMissingFieldException throws and reports language as missing. Only seen values with
      * both low bits set get past this check.
